The speech-to-text screen always opens with the same preset language at index 45. A user who speaks another language has to choose it from the spinner again on every visit. The screen should reopen with the language chosen last time and keep the current default on a first visit.

In setupLanguageSpinner the adapter is filled from languageNames, and then languageSpinner.setSelection(45) picks a fixed entry. The only state the listener changes is selectedLanguage, which it sets to languageCodes[position]. That field lives only as long as the activity, so the choice is lost once the screen is closed. The next time the screen opens, the recognizer and the TextToSpeech engine get the language at index 45 again. That is probably wrong for anyone who picked something else, and they may not notice until recognition returns text in the wrong language.

My plan is to write the chosen code to the activity's SharedPreferences when a selection is made, and to look it up when the spinner is set up. I save the language code and not the spinner position. The list comes from a raw JSON resource, and its order or length can change between versions. A saved code still points at the same language after such a change, whereas a saved position could quietly point at a different one. On startup I search languageCodes for the saved code and select its index. If nothing is saved, or the code is no longer in the list, I fall back to 45, so a first visit behaves exactly as it does today. The preference name and key are private constants. I use a fully qualified SharedPreferences type, as the file already does for android.os.Handler, so no new import is needed.

Edge cases: languageCodes can contain null entries after a partial parse. Comparing with savedCode.equals skips them safely. The listener is attached after setSelection, and the first callback reports the initial position. That callback just writes back the same code, which does no harm. Any exception is still swallowed by the existing catch, as before. A test should pin down that a saved code selects its own index, and that a missing or unknown code gives 45.

Example: the user selects the entry at position 10, whose code is stored. Today, reopening the screen selects 45 and selectedLanguage becomes languageCodes[45]. With the new lines, the loop finds the saved code at 10, so the spinner shows that entry and selectedLanguage becomes languageCodes[10]. If the saved code has since been dropped from the JSON, the loop finds nothing and the selection stays at 45.

@@ -87,6 +87,8 @@
      * Text waiting for the engine to finish initializing; onInit speaks it.
      */
     private String textToSpeak = "";
+    private static final String PREFS_NAME = "speech_to_text_prefs";
+    private static final String KEY_LANGUAGE_CODE = "selected_language_code";
     ImageButton deleteButton, copyButton, shareButton, speakButton, dropdownButton;
     ConstraintLayout panelLayout, imageLayout;
 
@@ -369,9 +371,23 @@
                     languageNames);
             adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
             languageSpinner.setAdapter(adapter);
-            // Preselects index 45 of the loaded list; the listener below then reports it and sets
+            // Preselects the language chosen on the last visit, looked up by its code so a
+            // reordered list still finds it. Index 45 of the loaded list is used when nothing is
+            // saved or the saved code is gone; the listener below then reports it and sets
             // selectedLanguage.
-            languageSpinner.setSelection(45);
+            final android.content.SharedPreferences prefs =
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String savedCode = prefs.getString(KEY_LANGUAGE_CODE, null);
+            int initialPosition = 45;
+            if (savedCode != null) {
+                for (int i = 0; i < languageCodes.length; i++) {
+                    if (savedCode.equals(languageCodes[i])) {
+                        initialPosition = i;
+                        break;
+                    }
+                }
+            }
+            languageSpinner.setSelection(initialPosition);
 
             languageSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
                 @Override
@@ -379,6 +395,7 @@
                     // The same position indexes languageCodes, which keeps the displayed name and
                     // the sent code matched.
                     selectedLanguage = languageCodes[position];
+                    prefs.edit().putString(KEY_LANGUAGE_CODE, selectedLanguage).apply();
                 }
 
                 @Override
